When the splash screen exits below API 33, the status bar and navigation bar colors are taken from the activity theme. This works when the theme attribute ends at a plain color. When it ends at a color state list resource, the bar gets a meaningless number instead, usually a fully transparent color. Both bars should then show the state list's default color, evaluated against the activity theme. Plain colors must give the same result as today, and an attribute that the theme lacks must still leave the window's current color alone.

On exit, the code looks up `statusBarColor` and `navigationBarColor` in the activity theme and, whenever `resolveAttribute` returns true, copies `tmp.data` straight into the window. The return value only says that the attribute was found. It says nothing about what kind of value was found, and nothing here checks `tmp.type` before treating `data` as a color.

For a plain color that is fine, because `data` holds the ARGB integer. A color state list is different: it is an XML file resource, so following references stops at the file. The `TypedValue` then has type `TYPE_STRING`, its string is the path of the file, and `data` is an index into a string pool. That index is a valid `Int`, so the assignment compiles and runs without complaint, and the bar simply ends up with the wrong color.

Take a theme whose `statusBarColor` is `#FF202020`. The present lines read `0xFF202020` from `data` and set it, and the new lines do exactly the same. Now take a theme that points the attribute at a state list with the default color `0xFF1A73E8`, and suppose the file path sits at pool index 57. The present lines set the status bar to 57, which is `0x00000039`: alpha zero, so fully transparent. The new lines see `TYPE_STRING`, load the resource behind `resourceId` and set `0xFF1A73E8`. The navigation bar has the same fault and gets the same cure.

Since both bars need the same decision, I put the lookup in one private function that returns a nullable color. Null means that the theme lacks the attribute, and the caller then skips the assignment, so the window keeps its current color just as it does now. For the state list I use `theme.resources.getColor` with the theme passed in. That matters because a state list may itself refer to theme attributes, and these have to be evaluated against the activity theme. The call returns the list's default color, which is the sensible choice for a system bar, as it has no pressed or focused state to select by.

I considered `obtainStyledAttributes` and its `getColor`, which also copes with state lists. It would bring a typed array that has to be recycled and an attribute array with an ordering to respect, next to a flag lookup that still uses `resolveAttribute`. Staying with the same call and the shared `TypedValue` is the smaller step. I also considered accepting only the color integer types, but that would change what happens for other values that are copied through today, such as a color given as a plain integer. So only `TYPE_STRING` takes the new path, and everything else still returns `data`.

One edge deserves care. If a theme points a bar color at a file that is not a color at all, `getColor` throws `Resources.NotFoundException`, where the present code silently sets a nonsense number. That is a broken theme, and I prefer it to fail visibly over hiding it behind a fallback. The `windowDrawsSystemBarBackgrounds` lookup needs nothing, because a boolean resolves to an integer value and never to a file. Sharing `tmp` also remains safe: each color is returned before the next lookup overwrites the value. The comment above the lookups talks about reading `data` in each branch, so it has to be reworded, and the file header should mention both forms of color.

A test should run the exit on API 31 or 32 with three themes: one with plain colors, one with state lists for both bars, and one that lacks both attributes. It should expect the plain values, the default colors of the lists, and untouched window colors respectively. A state list whose default color refers to a theme attribute is worth a case of its own, because it would catch a lookup that drops the theme.

@@ -2,9 +2,13 @@
  * Runs when the splash screen finishes. Below API 33 it restores the window's system bar setup
  * from the activity theme, then passes the splash view to the exit callback, wrapped in a
  * SplashViewProvider.
+ *
+ * The theme may give the bar colors as plain values or as color state lists. Of a state list, the
+ * default color is used.
  */
 package app.splashscreen
 
+import android.content.res.Resources
 import android.os.Build
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -28,14 +32,13 @@
             val window = activity.window
             val theme = activity.theme
             val tmp = TypedValue()
-            // resolveAttribute returns false when the theme lacks the attribute, which leaves the
-            // window's current color in place. tmp is reused across lookups, so each branch reads
-            // data right after its own call.
-            if (theme.resolveAttribute(android.R.attr.statusBarColor, tmp, true)) {
-                window.statusBarColor = tmp.data
+            // An attribute that the theme lacks leaves the window's current setting in place. tmp
+            // is reused across lookups, so each result is read before the next lookup.
+            resolveThemeColor(theme, android.R.attr.statusBarColor, tmp)?.let { color ->
+                window.statusBarColor = color
             }
-            if (theme.resolveAttribute(android.R.attr.navigationBarColor, tmp, true)) {
-                window.navigationBarColor = tmp.data
+            resolveThemeColor(theme, android.R.attr.navigationBarColor, tmp)?.let { color ->
+                window.navigationBarColor = color
             }
             if (theme.resolveAttribute(android.R.attr.windowDrawsSystemBarBackgrounds, tmp, true)) {
                 // A resolved boolean attribute stores false as 0, so any nonzero data turns the
@@ -59,4 +62,20 @@
         viewProvider.impl.splashScreenView = view
         listener.accept(viewProvider)
     }
+
+    /**
+     * Returns the color that [attr] has in [theme], or null when the theme lacks the attribute.
+     * The lookup overwrites [value].
+     */
+    private fun resolveThemeColor(theme: Resources.Theme, attr: Int, value: TypedValue): Int? {
+        if (!theme.resolveAttribute(attr, value, true)) {
+            return null
+        }
+        // A color state list resolves to the path of its XML file. data is then an index into a
+        // string pool and not a color, so the default color is loaded from the resource.
+        if (value.type == TypedValue.TYPE_STRING) {
+            return theme.resources.getColor(value.resourceId, theme)
+        }
+        return value.data
+    }
 }
